The house authentication flow keeps choices from earlier passes. If the user backs up and picks another community, part, building or room, the old part, building, unit and room stay stored. A step whose callback brings no proper choice still moves on with those stale values. The room check can then run against a room from a different community, or fail with a null room. A slow answer for a community or room the user has already left can also overwrite the current state or open a dialog for it. Every step should act only on the current, valid selection.

The activity stores one field per step: `community`, `houseAuth`, `part`, `building`, `unit` and `room`. Each fragment callback fills its field and shows the next fragment. Nothing ever clears a field. Once a value is stored it stays until the same step overwrites it. The flow can be walked more than once, because the fragments stack up and the user can probably go back to an earlier one and choose again. So the fields can mix values from different passes.

The part callback shows the problem in its own comment: it "moves on whatever the param is; part keeps its earlier value when the param is not a PartInfo". The building callback assigns `building` and `unit` only when the types match, then calls `showRoomStep()` anyway. The room callback assigns `room` only for a `RoomInfo`, then calls `loadAuthResult()`, which reads `room.getId()`.

Take a first pass with no room stored and a callback whose param is null. That gives a NullPointerException in `loadAuthResult`. Now take a second pass. The user earlier reached room 101 in community X, then goes back and picks community Y. A room callback without a `RoomInfo` sends `checkUserAuth` for room 101 while the titles name community Y. For status 1, 2 or 3, the apply step, the house-status dialog or the manager dialog then acts on a room from the wrong community. That is the core bug, and it sits in this file's own job of carrying one consistent selection to the server.

The second source of stale state is timing. `loadHouseAuth` fires a request and writes `houseAuth` in the callback without asking whether the community is still the selected one. Suppose the user taps community X and then quickly community Y. If X's answer arrives after Y's, `houseAuth` ends up holding X's parts while `community` is Y. The flow may also show two part steps. `loadAuthResult` has the same race for rooms: a late answer for an earlier room can open a dialog after the user has already moved on.

I want the rule to be this: a new choice at a step invalidates every choice after it. I will add a private `clearSelectionsAfter(int step)` with constants `STEP_COMMUNITY`, `STEP_PART`, `STEP_BUILDING` and `STEP_ROOM`, numbered 0 to 3.
- After the community it clears `houseAuth`, `part`, `building`, `unit` and `room`.
- After the part it clears `building`, `unit` and `room`.
- After the building it clears `room`.
- After the room it clears nothing.

One helper keeps the ordering in a single place, rather than four callbacks each listing the fields by hand and drifting apart. These are new private names, so nothing outside the class depends on them.

The callbacks change from "store if valid, advance anyway" to "advance only when the choice is valid".
- The part callback returns early unless `param` is a `PartInfo`.
- The building callback returns unless `what` is a `BuildingInfo` and `param` is a `UnitInfo`. The room step and its title need both, since `buildTitle(3)` dereferences `building` and `unit`.
- The room callback returns unless `param` is a `RoomInfo`.

The alternative the present code suggests is to keep advancing and rely on the earlier value. That alternative is exactly the bug, so I drop it. The fragments probably always send the chosen item, so ordinary selections behave exactly as before. Only callbacks that used to push stale or null values forward now leave the step open.

For the community request, `loadHouseAuth` gets a final `id` parameter. Its callback returns first when `community` is null or `community.getId() != id`. This compares the id the request was sent for with the community selected now, so the answer for X is dropped once Y is selected.

For the room request, `loadAuthResult` captures the current `room` in a final `checkedRoom` and sends `checkedRoom.getId()`. The callback returns unless `checkedRoom == room`. Because each new room choice either assigns a new object or is cleared by `clearSelectionsAfter`, reference identity works here without depending on how ids are compared. When the check passes, `showRoomAuthStep`, `finishAuth` and `callManager` keep reading the fields as they do today, and those fields now belong to the room that was checked.

The city change in `onActivityResult` for request code 18 also needs this. Once the community list switches to another city, the selected community and everything under it belong to the old city. I set `community` to null and call `clearSelectionsAfter(STEP_COMMUNITY)` next to the existing `cityId` update and `communityFragment.setCity` call. Setting `community` to null makes any in-flight house-auth answer fail the new guard. A pending room check fails its guard because `room` is cleared.

Nothing new can reach `buildTitle` or `callManager` with a null `community`. A new community must be picked before any later step is shown, and the null fields are restored by the normal step order.

Not everything needs to change. The else branch of `loadHouseAuth` assigns `part` from the single default part. By then the community callback has already cleared the later fields, so it needs nothing extra. `getParts`, `getBuildings` and `getRooms` stay as they are. Before this change they already depended on step order, and the back-stack fragment that calls them through `HousingSource` still gets the same lists while a pass is in progress.

`finishAuth`, `submitAuth` and the dialog still use `room.getId()`. They only run after the guarded result, so I leave them alone. The request parameters, the status handling for 1, 2 and 3, and the texts do not change.

Two comments become false and must be mended. The part-callback comment about moving on regardless goes. The room-callback note "a room must already have been stored" gives way to the early return. I will also extend the comment on the selection fields to say that a choice clears every later field.

Edge cases: picking the same community twice sends a fresh request and clears the later choices, which is right, because the auth data is reloaded anyway. Two answers for the same community id both pass the guard, and that is harmless since they describe the same community. A failing `getCommunityAuth` leaves `houseAuth` null after the reset, where it used to keep the previous community's data. That is more honest, and nothing advances on that path either way.

The second example shows the new behaviour. X is tapped, then Y, and X's answer arrives last. Today `houseAuth` ends as X's data. With the guard, `community.getId()` is Y's id, X's answer returns early, and `houseAuth` is Y's.

A test should pin down several things:
- A room callback with a null param sends no `checkUserAuth` and does not crash.
- Choosing a new community nulls `part`, `building`, `unit` and `room`.
- A choice at the building step nulls only `room`.
- A house-auth answer for an id other than the selected community's changes nothing.
- A late `checkUserAuth` answer for a replaced room opens no step and no dialog.
- After a request-18 result, a pending answer for the old community is dropped.

@@ -50,6 +50,14 @@
  * 房屋验证
  */
 public class AuthStepActivity extends BaseActivity implements HousingSource {
+    /**
+     * Step order used by clearSelectionsAfter; a choice at one step drops every later choice.
+     */
+    private static final int STEP_COMMUNITY = 0;
+    private static final int STEP_PART = 1;
+    private static final int STEP_BUILDING = 2;
+    private static final int STEP_ROOM = 3;
+
     private CommunityListFragment communityFragment;
     private AuthHouseFragment partFragment;
     private AuthHouseFragment buildingFragment;
@@ -64,7 +72,8 @@
     private HouseAuthInfo houseAuth;
     /**
      * These fields are filled in step order, and buildTitle and the getters dereference them for
-     * the steps that follow.
+     * the steps that follow. A new choice at one step clears the fields of every later step, so
+     * they never mix values from an earlier pass through the flow.
      */
     private PartInfo part;
     private BuildingInfo building;
@@ -115,6 +124,9 @@
                 // advance.
                 if (param instanceof CommunityDetailInfo) {
                     community = (CommunityDetailInfo) param;
+                    // A new community invalidates the auth data and every choice made for the
+                    // previous one, so they are dropped before the request goes out.
+                    clearSelectionsAfter(STEP_COMMUNITY);
                     loadHouseAuth(community.getId());
                 }
             }
@@ -130,11 +142,13 @@
         partFragment.setCallback(new NotifyListener() {
             @Override
             public void onNotify(Object what, Object param) {
-                if (param instanceof PartInfo) {
-                    part = (PartInfo) param;
-                }
-                // Moves on whatever the param is; part keeps its earlier value when the param is
-                // not a PartInfo.
+                // Only a real PartInfo advances the flow; anything else leaves the step open
+                // instead of carrying an earlier part into the building step.
+                if (!(param instanceof PartInfo)) {
+                    return;
+                }
+                part = (PartInfo) param;
+                clearSelectionsAfter(STEP_PART);
                 showBuildingStep();
             }
         });
@@ -152,13 +166,14 @@
         buildingFragment.setCallback(new NotifyListener() {
             @Override
             public void onNotify(Object what, Object param) {
-                // This callback delivers the building in what and the unit in param.
-                if (what instanceof BuildingInfo) {
-                    building = (BuildingInfo) what;
-                }
-                if (param instanceof UnitInfo) {
-                    unit = (UnitInfo) param;
-                }
+                // This callback delivers the building in what and the unit in param. The room
+                // step needs both, so the flow advances only when both are present.
+                if (!(what instanceof BuildingInfo) || !(param instanceof UnitInfo)) {
+                    return;
+                }
+                building = (BuildingInfo) what;
+                unit = (UnitInfo) param;
+                clearSelectionsAfter(STEP_BUILDING);
                 showRoomStep();
             }
         });
@@ -174,10 +189,12 @@
         roomFragment.setCallback(new NotifyListener() {
             @Override
             public void onNotify(Object what, Object param) {
-                if (param instanceof RoomInfo) {
-                    room = (RoomInfo) param;
-                }
-                // loadAuthResult reads room.getId(), so a room must already have been stored.
+                // loadAuthResult reads room.getId(), so only a RoomInfo chosen here starts the
+                // check; a room from an earlier pass is never reused.
+                if (!(param instanceof RoomInfo)) {
+                    return;
+                }
+                room = (RoomInfo) param;
                 loadAuthResult();
             }
         });
@@ -188,10 +205,15 @@
         showFragment(roomFragment);
     }
 
-    private void loadHouseAuth(long id) {
+    private void loadHouseAuth(final long id) {
         ApiRequests.getCommunityAuth(this, id, new NotifyListener() {
             @Override
             public void onNotify(Object what, Object param) {
+                // The user may have picked another community (or city) while this request was
+                // running; its answer then belongs to a community that is no longer selected.
+                if (community == null || community.getId() != id) {
+                    return;
+                }
                 if (what == ErrorCode.NO_ERROR) {
                     houseAuth = JsonUtils.fromJson(param.toString(), HouseAuthInfo.class);
                     if (houseAuth != null) {
@@ -220,10 +242,16 @@
     }
 
     private void loadAuthResult() {
-        ApiRequests.checkUserAuth(this, room.getId(), new NotifyListener() {
-
-            @Override
-            public void onNotify(Object what, Object param) {
+        final RoomInfo checkedRoom = room;
+        ApiRequests.checkUserAuth(this, checkedRoom.getId(), new NotifyListener() {
+
+            @Override
+            public void onNotify(Object what, Object param) {
+                // A result for a room that is no longer the selected one is dropped, so the
+                // apply step or a dialog never opens for the wrong room.
+                if (checkedRoom != room) {
+                    return;
+                }
                 if (what == ErrorCode.NO_ERROR) {
                     AuthResultInfo resultInfo = JsonUtils.fromJson(param.toString(), AuthResultInfo.class);
                     if (resultInfo != null) {
@@ -339,6 +367,25 @@
         });
     }
 
+    /**
+     * Clears every choice made after the given step: after STEP_COMMUNITY the auth data, part,
+     * building, unit and room; after STEP_PART the building, unit and room; after STEP_BUILDING
+     * the room; after STEP_ROOM nothing.
+     */
+    private void clearSelectionsAfter(int step) {
+        if (step < STEP_PART) {
+            houseAuth = null;
+            part = null;
+        }
+        if (step < STEP_BUILDING) {
+            building = null;
+            unit = null;
+        }
+        if (step < STEP_ROOM) {
+            room = null;
+        }
+    }
+
     public boolean isSinglePart() {
         // Returns true unless there is exactly one non-null part whose isDefaultPart is true; true
         // means the user must pick a part, and the part name goes into titles.
@@ -410,6 +457,10 @@
                     if (!TextUtils.isEmpty(cityInfoStr)) {
                         CityInfo cityInfo = JsonUtils.fromJson(cityInfoStr, CityInfo.class);
                         cityId = cityInfo.getId();
+                        // Choices made in the previous city no longer apply, and pending answers
+                        // for them are dropped by the checks in loadHouseAuth and loadAuthResult.
+                        community = null;
+                        clearSelectionsAfter(STEP_COMMUNITY);
                         // Updates cityId and also tells the already-shown community fragment to
                         // switch to the new city.
                         communityFragment.setCity(cityId, cityInfo.getName());
